Once a review has been submitted, leaving the screen should need no confirmation. That is forgotten when the system recreates the screen, for example on rotation, so the user can be asked again about text already sent. Make it last across recreation, while unsent drafts stay protected.

The only record of a successful submit is `confirmOnExit`, which `showSuccess` sets to false. It is a plain field initialised to true, and `showSuccess` writes it nowhere else. When Android destroys the fragment and the framework builds a new instance, after a rotation or process death, the field is true again. `onBackPressed` then relies on `reviewText` alone, and any non-blank text brings the confirmation back. Whether the submitted text is still in the presenter at that point depends on how presenters are retained, which I still have to check. The flag should be right either way.

Fragment saved state fits this best, because the value is a single boolean that belongs to this screen. Clearing `reviewText` in `showSuccess` would also silence the check, but it changes presenter data that the Compose content probably displays. I restore the flag in `onCreate` rather than in `onCreateView`: it belongs to the fragment instance, so it needs reading once per instance and not each time a view is built. The field keeps its name, type and `@JvmField`, so Java code that accesses it is unaffected.

Take the submitted text "Great lesson" followed by a rotation. At present the new instance has `confirmOnExit` true and the trimmed text is not empty, so `onBackPressed` does not return false early. With the flag saved as false and restored, `!confirmOnExit` is true and `onBackPressed` returns false, so normal back handling goes ahead. If the same text is typed but not submitted, true is saved and restored, and the early return is still not taken.

On first creation the `Bundle` is null, so the field keeps whatever it already holds. `MainActivity` constructs the fragment with no arguments, and that path starts with the check on as before. If the key is absent from a restored `Bundle`, the current field value serves as the default. A test should recreate the fragment after `showSuccess` with non-blank text and expect `onBackPressed` to return false. A second test should recreate it without `showSuccess` and expect true.

@@ -35,6 +35,14 @@
      * confirmation dialog.
      */
     @JvmField var confirmOnExit = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen must remember that the review was already submitted.
+        if (savedInstanceState != null) {
+            confirmOnExit = savedInstanceState.getBoolean(KEY_CONFIRM_ON_EXIT, confirmOnExit)
+        }
+    }
 
     override fun onBackPressed(type: NavigationPresenter.BackButtonType): Boolean {
         // Returning false lets normal back handling go ahead; text made only of whitespace counts
@@ -85,4 +93,14 @@
         // After a successful submit, back presses skip the confirmation.
         confirmOnExit = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(KEY_CONFIRM_ON_EXIT, confirmOnExit)
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_ON_EXIT = "confirm_on_exit"
+    }
 }
